Simplify how `getCpuModelList` in `LinuxUtil` gathers the cores from `/proc/cpuinfo`. The rule that a core is stored only if its id is not listed yet is written twice, once inside the loop and once after it for the last core. The "is there a current core" check appears four times, and two nested cleanup blocks close the same stream. Anyone changing the rule must find both copies. The rule should exist once, with less nesting, and the method description should state it. The returned list, its order and the exceptions must stay as they are.

The method reads `/proc/cpuinfo` line by line and builds one `CpuCore` per "processor" line. A core is stored late: it waits in `cpuCore` until the next "processor" line shows that its block is over, and only then does the code ask `CpuCore.contains` whether the id is already in `arr`. The last core has no later "processor" line, so the same test and the same `arr.add` stand again after the loop.

That late storing is the root of most of the clutter. It forces the second copy, it forces a null check in the "processor" branch for the very first line, and it forces another null check after the loop for a file with no such line at all. The "model name" and "physical id" branches each carry their own null check as well, so one question is asked in four spots.

Nothing requires the wait. The duplicate test uses only the id, and the id is passed to the constructor from the "processor" line itself. The model and the physical id are set later through setters on the same object, and a list holds a reference, so a core added at once still receives its values. I can therefore create the core, test its id and add it in one step, and the block after the loop has no reason to exist.

I considered moving the test and the add into a small helper called from both spots. That would leave one copy of the rule, but it would keep the two calls, the pending core and the null checks around them. Someone could still forget the call after the loop. Storing the core when it is created removes the cause instead of wrapping it, and it needs no new method.

The order of the tests does not change the result. Today core number k is compared with the accepted cores that came before it, because each pending core is flushed before the next one is made. With immediate storing, core number k is again compared with exactly those earlier cores. The first core with a given id wins in both forms, and accepted cores keep the order in which they are read.

Take a file with "processor : 0", "model name : A", "processor : 1", "model name : B". Under the present lines, core 0 waits, gets model A, and is added when the second "processor" line arrives; core 1 gets model B and is added after the loop. The list is 0 with A, then 1 with B. Under the new lines, core 0 is added at once and then gets A, core 1 is added at once and then gets B, and the list is the same.

Now take a repeated id: "processor : 0", "model name : A", "processor : 0", "model name : B". At present the first core is stored with A, the second is rejected after the loop, and the list holds one core with A. With immediate storing the second core is rejected when it is created, yet `cpuCore` still points at it, so the B line goes to the rejected object and the stored one keeps A. That detail matters: if I assigned `cpuCore` only for accepted cores, B would overwrite A and the result would change.

Lines before the first "processor" line must still be ignored. I keep `cpuCore` null until then and put a single null check around both attribute branches, so "model name : A" at the top of a file sets nothing. A file with no "processor" line gives an empty list now and will give an empty list afterwards. I also want the variable declared beside the loop that uses it, with its comment about null moving along, since nothing between the top of the method and the loop needs it.

The cleanup can shrink too. The inner `finally` closes the reader, which closes `fis`, and the outer one closes `fis` again. The file stream is the only thing here that holds a system resource; the `BufferedReader` and the `InputStreamReader` merely wrap it, and nothing is written, so there is no buffer to flush. One `finally` that closes `fis` covers normal completion, a failed read and a failure while building the reader. The comment there describes the double close, so it has to be rewritten. I stay with `try` and `finally` because a resource-style `try` would depend on a language level I would first have to confirm.

Failures should look the same to a caller. An `IOException` from `readLine` still leaves the method through the `finally`, and the list being filled is a local variable that never escapes in that case. The missing-file check and its message are outside what I want to touch. Other code creates `LinuxUtil` with its no-argument constructor and tests for its type, and neither depends on how this method is arranged inside.

One assumption deserves a check before I finish: `CpuCore.contains` should look only at ids, and the setters should not alter the id. Its arguments, the list and an id, make this very probable. If it did consult the model of the core being tested, it could not do so anyway, since that core is not passed to it; the listed cores it sees are already complete whenever the next "processor" line arrives.

Tests should pin down four inputs: two distinct cores, where the last one must be present with its model and physical id; a repeated id, where the first model must survive; attribute lines before any "processor" line; and content without such a line. The fixed path makes this awkward to feed from a test, so comparing the list before and after on a real machine is a reasonable extra check. I also want the method description to say that each id is listed once and in which order, because at present that rule can be learned only from the loop.

@@ -119,7 +119,8 @@
     }
 
     /**
-     * Get the list of CPU model
+     * Get the list of CPU cores with their model. Each core id is listed once, in the order in which the ids first
+     * appear in /proc/cpuinfo; if an id is repeated, the first core with it is kept.
      * 
      * @return list of cpu core
      * @throws IOException
@@ -128,10 +129,6 @@
     @SuppressWarnings("unchecked")
     protected ArrayList getCpuModelList() throws IOException
     {
-        // Stays null until the first "processor" line, so "model name" or "physical id" lines
-        // before it are ignored.
-        CpuCore cpuCore = null;
-
         File f = new File("/proc/cpuinfo");
 
         if (!f.exists())
@@ -145,50 +142,40 @@
         try
         {
             BufferedReader r = new BufferedReader(new InputStreamReader(fis));
-            try
+            // Stays null until the first "processor" line, so "model name" or "physical id" lines
+            // before it are ignored.
+            CpuCore cpuCore = null;
+
+            String t;
+            while ((t = r.readLine()) != null)
             {
-                String t;
-                while ((t = r.readLine()) != null)
+                if (t.startsWith("processor"))
                 {
-                    // Each "processor" line starts a new core, so the core gathered so far is
-                    // complete and can be stored.
-                    if (t.startsWith("processor"))
+                    // The core id is the text after the first colon, for example "processor : 3"
+                    // gives "3".
+                    cpuCore = new CpuCore(extractValue(t));
+
+                    // Only add if the id is not listed yet. The lines that follow fill in the model
+                    // and physical id of this same object, so it can be stored right away.
+                    if (!CpuCore.contains(arr, cpuCore.getId())) arr.add(cpuCore);
+                }
+                else if (cpuCore != null)
+                {
+                    if (t.startsWith("model name"))
                     {
-                        if (cpuCore != null)
-                        {
-                            // only add if the id is not listed yet
-                            if (!CpuCore.contains(arr, cpuCore.getId())) arr.add(cpuCore);
-                        }
-                        // The core id is the text after the first colon, for example "processor :
-                        // 3" gives "3".
-                        cpuCore = new CpuCore(extractValue(t));
-                    }
-                    else if (t.startsWith("model name"))
-                    {
-                        if (cpuCore != null) cpuCore.setModel(extractValue(t));
+                        cpuCore.setModel(extractValue(t));
                     }
                     else if (t.startsWith("physical id"))
                     {
-                        if (cpuCore != null) cpuCore.setPhysicalId(extractValue(t));
+                        cpuCore.setPhysicalId(extractValue(t));
                     }
                 }
-
-                // The last core has no "processor" line after it to flush it, so it is added here
-                // after the loop ends.
-                if (cpuCore != null)
-                {
-                    if (!CpuCore.contains(arr, cpuCore.getId())) arr.add(cpuCore);
-                }
-            }
-            finally
-            {
-                r.close();
             }
         }
         finally
         {
-            // Closing the reader closes fis as well; this second close keeps the stream from
-            // leaking if building the reader fails.
+            // The reader only wraps fis and holds no resource of its own, so closing the stream is
+            // enough, also if building the reader fails.
             fis.close();
         }
 
